The results history list does far more work than it needs to while scrolling. Every row gets its own view type, so a row layout made for one position is never reused at another. Scrolling through a long history inflates a fresh row for each position. On top of that, every bind throws away all of a row's cells and builds new ones from scratch, looking up the same colours again for each cell. Rows should be recycled normally and keep their existing cells, with the same text, colours, styles, dividers and row background as today.

The adapter draws each ResultModel as a horizontal strip of cells built in code, one cell for each string in the model's list. Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled-view pool for every view type, so a holder created for position 7 can only ever be bound at position 7 again. When I scroll a long history, a view that leaves the screen at one position can never fill the slot that opens at another. Each newly visible row therefore goes through onCreateViewHolder and inflates game_row again. Recycling is effectively switched off, and the pools fill up with holders that will probably never be asked for.

The bind does not save much either. It calls removeAllViews on the container and then, for every string, builds a new TextView and a new divider View. It sets layout params, padding, gravity, text size, colour and typeface on each, and calls context.getResources().getColor twice per cell. For a row of three strings, every bind allocates six views and makes seven colour lookups, even when the holder already had exactly the right number of cells from its last bind.

The fix rests on a property of the rows themselves. A cell's styling depends only on its index: index 0 is normal black, and every later index is bold teal. Only the text depends on the model. So a cell built at index i is correct for index i in any row, once its text is replaced. That means holders can be shared across all positions, and a rebound holder can keep its cells. It only grows or trims the tail to match the new row's count.

One alternative the code suggests is to keep the per-position view types and only stop rebuilding the cells. That does little, because with types equal to positions a holder is almost never rebound anyway. The opposite alternative is to return a constant type but keep removeAllViews. That fixes inflation but still allocates every cell on every bind. I want both. I drop the getItemViewType override so the default single type applies, and I reconcile the children instead of clearing them.

Reconciling is simple because children always come in pairs of text view and divider. The number of cells already present is getChildCount() / 2. If it exceeds the new count, I call removeViews starting at cellCount * 2 with a count of (existing - cellCount) * 2. That removes whole pairs from the end, so the row still ends with a divider. If it is smaller, I append new pairs for indices existing up to cellCount - 1, styling each by its own index. Finally I set the text of the text view at child i * 2 for each i. Cells are only ever removed from or added at the tail, so the cell sitting at index i was always created for index i, and its colour and typeface stay right.

Creating cells and dividers moves into two small private helpers that build them exactly as the loop does now. Each keeps the cast of context to Activity, the raw 200-pixel width, padding of 10, centre gravity, 14f text size and the one-pixel MATCH_PARENT divider. The three colours are resolved once in the constructor into final fields, so new cells skip those resource lookups. The callers construct the adapter with the fragment's activity as context, so resolving colours that early is safe. The white background of ll_item never varies, so I set it once when the holder is created rather than on every bind.

Here is an example. Suppose a holder last showed a row with three strings and is now bound to a row with five. Under the present lines this cannot even happen across positions, and at its own position the bind would drop six views and build ten. Under the new lines, existing is 3. The three old pairs keep their styles and get new text, two new bold teal cells and their dividers are appended, and the container ends with ten children. Now suppose the same holder is bound to a row with two strings. Existing is 5, so removeViews(4, 6) leaves four children: the black first cell, a divider, a teal cell and a divider.

For an empty model list, the present code leaves the container empty after removeAllViews. The new code computes existing minus zero pairs, removes everything from index 0, and the loop sets no text, so the result is the same empty container. The bind still sits inside the list.size() > 0 guard, and a holder only gets bound when the list has items, so moving the background out of that guard changes nothing visible.

I also update the header comment. It currently says that view types equal positions and that holders are reused only at their own position, and both become false. The comment about rebound holders carrying cells over now describes something the code relies on rather than something it undoes. The remarks on the Activity cast and the raw pixel width move along with the code they describe.

A test should bind one holder to rows of three, then five, then two, then zero strings. After each bind it should check the child count, which is twice the string count, and the text of every text view. It should check that index 0 is normal black and the rest are bold teal, and that the last child is always a divider. It should also check that getItemViewType returns the same value for different positions, and that the text view at index 0 is the same object across rebinds.

@@ -1,9 +1,9 @@
 /*
  * Draws each ResultModel as one horizontal row of cells built in code, one cell for each string in
  * the model's list. Each cell is a centered text view followed by a one-pixel divider, and both
- * are appended to the holder's container. The first cell is plain black and the rest are bold
- * teal. View types equal positions, so RecyclerView reuses a holder only at the position it was
- * made for.
+ * live in the holder's container. The first cell is plain black and the rest are bold teal. All
+ * rows share one view type, so RecyclerView recycles holders across positions, and a rebound
+ * holder keeps the cells it already has, adding or trimming cells only at the end of the row.
  */
 package com.lorvono.matka_ling.Adapters;
 
@@ -29,70 +29,85 @@
     ArrayList<ResultModel> list;
     String Type = "";
     Context context;
+    private final int firstCellColor;
+    private final int cellColor;
+    private final int dividerColor;
 
     public ResultAdapter2(ArrayList<ResultModel> list, Context context) {
         this.list = list;
         this.context = context;
+        // Colours are resolved once here rather than for every cell that is built.
+        firstCellColor = context.getResources().getColor(R.color.black);
+        cellColor = context.getResources().getColor(R.color.teal_700);
+        dividerColor = context.getResources().getColor(R.color.gray_white1);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_row, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_row, parent, false));
+        // The row background never changes, so it is set once per holder instead of per bind.
+        holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (list.size() > 0) {
             ResultModel model = list.get(position);
-            // A rebound holder still has the cells of its last bind.
-            holder.container.removeAllViews();
-            // A model with three strings adds six children: text, divider, text, divider, text,
-            // divider. The row always ends with a divider, and an empty model list leaves the
-            // container empty.
-            for (int i = 0; i < model.getList().size(); i++) {
-                // The context must be an Activity, because it is cast before each view is created.
-                TextView textView = new TextView((Activity) context);
-                // The width of 200 is in raw pixels, so cells take up different physical widths on
-                // screens of different density.
-                textView.setLayoutParams(new LinearLayoutCompat.LayoutParams(200, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(0, 10, 0, 10);
+            int cellCount = model.getList().size();
+            // Each cell is two children, its text view and the divider after it, so a rebound
+            // holder already has childCount / 2 cells. A cell's style depends only on its index,
+            // so cells are kept and only trimmed from or appended at the end of the row. The row
+            // always ends with a divider, and an empty model list leaves the container empty.
+            int existing = holder.container.getChildCount() / 2;
+            if (existing > cellCount) {
+                holder.container.removeViews(cellCount * 2, (existing - cellCount) * 2);
+            }
+            for (int i = existing; i < cellCount; i++) {
+                holder.container.addView(createCell(i));
+                holder.container.addView(createDivider());
+            }
+            for (int i = 0; i < cellCount; i++) {
+                TextView textView = (TextView) holder.container.getChildAt(i * 2);
                 textView.setText(model.getList().get(i));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14f);
-                // Only the first cell of a row takes the plain black style; each later cell is
-                // bold teal.
-                if (i == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.teal_700));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+            }
+        }
+    }
 
-                View divider = new View((Activity) context);
-                // One pixel wide and as tall as the container, so it draws a thin vertical line
-                // between cells.
-                divider.setLayoutParams(new LinearLayoutCompat.LayoutParams(1, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-                divider.setBackgroundColor(context.getResources().getColor(R.color.gray_white1));
+    private TextView createCell(int index) {
+        // The context must be an Activity, because it is cast before each view is created.
+        TextView textView = new TextView((Activity) context);
+        // The width of 200 is in raw pixels, so cells take up different physical widths on
+        // screens of different density.
+        textView.setLayoutParams(new LinearLayoutCompat.LayoutParams(200, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, 10, 0, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14f);
+        // Only the first cell of a row takes the plain black style; each later cell is
+        // bold teal.
+        if (index == 0) {
+            textView.setTextColor(firstCellColor);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            textView.setTextColor(cellColor);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return textView;
+    }
 
-                holder.container.addView(textView);
-                holder.container.addView(divider);
-            }
-            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+    private View createDivider() {
+        View divider = new View((Activity) context);
+        // One pixel wide and as tall as the container, so it draws a thin vertical line
+        // between cells.
+        divider.setLayoutParams(new LinearLayoutCompat.LayoutParams(1, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type and its own recycled-view pool.
-        // Cells built for one row are therefore never shown at another position.
-        return position;
     }
 
 
